The quest editor list can only be driven with the mouse. There is no way to move the selection with the keyboard, and no key opens the selected quest, so browsing a long list means clicking rows and paging by hand. Up and Down should move the selection one row, turning the page when needed, and Enter should open the selected quest in the form.

Today the editor changes `selectedId` in five places: a left click on a row in `mouseClicked`, a delete, an upsert coming back from the form, `removeLocal`, and the fallback in `init`. `changePage` and `mouseScrolled` move the page but leave the selection alone. The screen does not override `keyPressed`, so every key goes to the inherited handler. That handler probably treats the arrow keys as focus navigation between the six buttons. As a result Up and Down do nothing useful for the list, and Enter does nothing unless a button already has focus.

I want a `keyPressed` override and a small `moveSelection` helper, both placed after `mouseScrolled`. The helper looks up the selected quest with `find`, steps its index by the delta, clamps the result to the list bounds, stores the new id and sets `page` to `index / PAGE_SIZE`. That keeps the selected row on screen the same way `upsert` already does. An empty list returns early. If nothing is selected, the first key press picks index 0. Clamping is a better fit than wrap-around here because `changePage` also clamps rather than wrapping.

Key order matters. I intercept Up and Down before calling super, because the list is what the user is working with and arrow focus across a row of buttons adds little. Enter goes to super first. If a button has focus, Enter should still press that button rather than open a quest. Escape also keeps closing the screen, since the override passes every other key through. Only when super declines the key do I check Enter and keypad Enter. If `find(selectedId)` returns a quest, I call `editSelected` and return true; otherwise I return false. The key codes come from GLFW, which needs one new import. There are no other changes: `mouseClicked`, paging and the double-click tracking stay as they are.

Some examples with 17 quests, sorted as `sortQuests` orders them. If the selection sits at index 7 on page 0, Down selects index 8 and sets page to 8 / 8 = 1. Today the same key leaves both values unchanged. Pressing Up at index 0 stays at index 0, page 0. Pressing Down at index 16 stays at 16 on page 2. With an empty list, both keys return true and change nothing. Enter with an empty list returns false because `find(null)` gives null. If `selectedId` names a quest that is no longer in the list, the helper treats it as no selection and jumps to index 0. This matches how `init` falls back to the first quest.

A test should build the screen from a tag with more than eight quests and check three things: Down from index 7 moves the page to 1, Up and Down clamp at both ends, and Enter with a selection asks for a form screen while Enter with an empty list does not. Ideally it also checks that Escape still closes the screen, since that key must still reach super.

@@ -19,6 +19,7 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.lwjgl.glfw.GLFW;
 
 public class QuestEditorScreen extends Screen {
    private static final int PAGE_SIZE = 8;
@@ -341,6 +342,37 @@
    }
 
    @Override
+   public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+      // Up and Down move the list selection instead of the focus between buttons.
+      if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) {
+         this.moveSelection(keyCode == GLFW.GLFW_KEY_UP ? -1 : 1);
+         return true;
+      } else if (super.keyPressed(keyCode, scanCode, modifiers)) {
+         // A focused button takes Enter first, and Escape still closes the screen.
+         return true;
+      } else if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && this.find(this.selectedId) != null) {
+         this.editSelected();
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Moves the selection by delta rows, clamped to the list, and shows the page holding it. With no
+    * selection the first quest is picked.
+    */
+   private void moveSelection(int delta) {
+      if (!this.quests.isEmpty()) {
+         Quest current = this.find(this.selectedId);
+         int index = current == null ? 0 : this.quests.indexOf(current) + delta;
+         index = Math.max(0, Math.min(this.quests.size() - 1, index));
+         this.selectedId = this.quests.get(index).id;
+         this.page = index / PAGE_SIZE;
+      }
+   }
+
+   @Override
    public boolean isPauseScreen() {
       return false;
    }
